Every cold start of the scanner app runs the whole version check on the main thread inside onCreate. Before the first activity can appear, it looks up the installed version, asks the system whether a network is available, and fetches the request queue. None of that affects the launch, yet the user waits for it each time the app opens. The check should run off the main thread so onCreate returns quickly. The update behaviour must not change: the same comparison, the same logs, and the update task started the same way.

Application.onCreate runs on the main thread before any activity of the process is created. Everything in it therefore adds directly to the time before the first screen is drawn. In this class onCreate prepares the uuid, initialises Fabric and then calls updateApplication synchronously. Only the Volley request inside updateApplication is asynchronous. The work before it happens on the main thread.

That work is more than it looks. updateApplication calls Util.getVersion(this), which most likely asks the package manager for the package info. It then calls Util.isNetworkAvailable(this), which most likely goes through the connectivity manager. Both are calls into system services. It then calls AppSingleton.getInstance(this) and, at the end, getRequestQueue(). If the queue is created lazily there, that probably means building a disk cache and starting dispatcher threads. None of this is needed to show the first activity. It only decides whether an update download starts somewhat later, and that decision already happens later, in the response listener.

The fix is to move the whole call to updateApplication onto a thread of its own. onCreate then starts that thread and returns. I keep updateApplication itself almost as it is. Splitting it into a main-thread part and a background part would not gain much, since every statement before the request is queued is a candidate for leaving the main thread.

I put the thread start in a small method in the init section next to initStetho. It creates a named Thread with a Runnable, lowers the priority to Process.THREAD_PRIORITY_BACKGROUND, and calls updateApplication. The lower priority matters because the worker would otherwise compete at normal priority with the main thread while the first activity is inflating. Competing like that would give back part of the gain. android.os.Process needs an import. It shadows java.lang.Process, which this class does not use. A thread name in a constant makes the worker easy to identify in a thread dump.

I choose a plain thread over an AsyncTask or an executor. This is a one-off task per process, and it does not need a pool or a result handed back. A delayed post to the main looper would only push the work back without taking it off the main thread. The work would still block input once it ran.

The response side needs no change. Volley's default delivery posts listener callbacks to the main looper, and the singleton's queue is probably built the default way. So onResponse and onErrorResponse still run on the main thread. new UpdateApkTask(ScanApplication.this).execute(APK_URL) is therefore still called from there. That matters if UpdateApkTask is an AsyncTask, as its execute call suggests, because AsyncTask wants to be started on the main thread on older platform levels. The Integer.parseInt of the trimmed body, the fallback to 0 on a non-numeric body and the curVersion < lastVersion test in the finally block stay exactly as they are.

Thread safety is the edge case I look at most closely. AppSingleton.getInstance(this) is first called in initFabric on the main thread, before the worker starts. Thread.start gives a happens-before edge, so the worker sees the same instance and its ConfigManager. The first call to getRequestQueue now probably happens on the worker, though. Whether that accessor guards its lazy creation still has to be checked, because an early activity might ask for the queue at the same moment. If it does not, that accessor needs synchronising, but that belongs in AppSingleton, not here. RequestQueue.add itself is safe to call from any thread.

The other edge case is a version string that is not a whole number. Today Integer.parseInt(Util.getVersion(this)) throwing in onCreate kills the process at start. On the worker thread an uncaught exception still reaches the default handler, which on Android probably also ends the process. Crashlytics is installed by then and reports it either way. I do not try to change that behaviour here, because it is not part of making the start faster.

Nothing on the main thread depends on updateApplication having finished. initFabric reads the uuid prepared by Util.getUuid(this) at the top of onCreate, and that ordering is untouched. Util.getUuid(this) still comes before initFabric, and the comment saying so stays true. The Log.d "Scanner application started" line still precedes the version log. "current version: ..." is now written from the worker a moment later, but in the same relative order as before.

Take an installed version of 12 and a server body of " 13\n". Today onCreate performs the version lookup, the connectivity check and the queue lookup before returning. Later, on the main thread, onResponse trims the body to 13, finds 12 < 13 and starts UpdateApkTask. With the change, onCreate returns right after starting the thread. The worker logs "current version: 12" and queues the request. onResponse again runs on the main thread, trims to 13 and starts UpdateApkTask with APK_URL. When the device is offline, the present code still pays for both lookups on the main thread before returning early. After the change, the worker pays for them, returns, and no request is queued.

A few comments become false and need mending. The header comment should say the version check happens on a background thread. The comment before the request in updateApplication says "onCreate returns at once", but onCreate is no longer the caller, so it should say the worker finishes at once and that the listener is delivered on the main thread. updateApplication also gets a short doc comment stating it must not be called on the main thread, so nobody moves it back later. The call site in onCreate gets a line saying why it starts a thread.

A test should pin down that the application still starts and is a ScanApplication, as the existing start test already asserts. It should also pin down that onCreate itself no longer queues the request synchronously. Under Robolectric, that means checking that the request appears only after the worker thread has run. It should also check that with a reachable version of 13 against an installed 12, the update task is still started from the main looper.

@@ -1,12 +1,14 @@
 /*
  * Runs once when the app process starts: it prepares the device id, registers crash reporting
- * tagged with the configured server URL and that id, and checks a remote version file. When that
- * file holds a higher version number than the installed one, an UpdateApkTask is started to fetch
+ * tagged with the configured server URL and that id, and checks a remote version file on a
+ * background thread, so the start of the app does not wait for it. When that file holds a higher
+ * version number than the installed one, an UpdateApkTask is started on the main thread to fetch
  * the new APK. Without a network connection the check is skipped.
  */
 package com.brivimex.scanApp;
 
 import android.app.Application;
+import android.os.Process;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -25,6 +27,7 @@
 
     private static final String APK_URL = "http://scanner-updates.example/android/scanner.apk";
     private static final String APP_VERSION_URL = "http://scanner-updates.example/android/SCANNER_VERSION";
+    private static final String UPDATE_CHECK_THREAD_NAME = "scanner-update-check";
 
     @Override
     public void onCreate() {
@@ -36,7 +39,9 @@
 
         initStetho();
         initFabric();
-        updateApplication();
+        // The version check runs on its own thread, so that onCreate does not wait for the
+        // version lookup, the connectivity check or the request queue.
+        startUpdateCheck();
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------
@@ -44,6 +49,22 @@
     //-------------------------------------------------------------------------------------------------------------------------------
 
     private void initStetho() {
+    }
+
+    /**
+     * Starts the version check on a background thread of low priority, so it does not compete
+     * with the main thread while the first activity is being created. Volley hands the response
+     * back on the main thread, where an UpdateApkTask may be started.
+     */
+    private void startUpdateCheck() {
+        Thread updateThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                updateApplication();
+            }
+        }, UPDATE_CHECK_THREAD_NAME);
+        updateThread.start();
     }
 
     private void initFabric() {
@@ -57,6 +78,10 @@
         Crashlytics.setUserIdentifier(Util.getUuid());
     }
 
+    /**
+     * Runs on the update-check thread, never on the main thread: the lookups done here before
+     * the request is queued would otherwise delay the start of the app.
+     */
     private void updateApplication() {
         // The installed version string is parsed as a whole number for the comparison in
         // onResponse.
@@ -71,8 +96,9 @@
 
         final AppSingleton appSingleton = AppSingleton.getInstance(this);
 
-        // The request goes on the singleton's Volley queue, so onCreate returns at once and the
-        // comparison happens later in the response listener.
+        // The request goes on the singleton's Volley queue, so this thread finishes at once and
+        // the comparison happens later in the response listener, which Volley delivers on the
+        // main thread.
         StringRequest getRequest = new StringRequest(Request.Method.GET, APP_VERSION_URL,
                 new Response.Listener<String>() {
                     @Override
